The more panel's grid only honours the source type it has when its cells are first created. If the source type is set again once the grid is showing, the cells on screen keep the old one, and even handing over a fresh list of entries can reuse them unchanged. We want to be able to switch the source type at any time and have every cell follow it straight away, with no need to rebuild the adapter or resend the entries. Setting the same value again should cause no refresh, and panels that set it once up front should behave as they do now.

The source type reaches a cell in exactly one place: the constructor call at the end of createHolder, which passes the sourceType field to the new MoreGridHolder. The setter only assigns that field and tells nobody. The comment above the constructor call admits the consequence, namely that a later call affects only holders created after it. For a grid that is already filled, that can mean no visible cell changes at all.

Resending the entries does not reliably help either. setItems ends in notifyDataSetChanged, which makes RecyclerView bind the cells again, but binding is not creating. The adapter's cells all share RecyclerView's default view type of 0, so old holders are perfectly good candidates for reuse, and they come back with the source type they were born with. How many are reused depends on the pool, so a grid can even end up with cells of two different source types side by side.

The obvious direct fix would be to push the new value into the holder while binding. That needs a way to set the source type on an existing MoreGridHolder, and all I can rely on here is its two-argument constructor and its bind method. The holder may well capture the value in a click handler when it is constructed, though that is an inference. I would rather respect the holder's fixed source type and make sure a holder is never used for any other.

RecyclerView already has the right concept for this, since it never hands a holder of one view type to a position that asks for another. If each source type has its own view type, stale cells stop being candidates the moment the source type changes. The adapter then needs getItemViewType, a way back from view type to source type in createHolder, and a refresh from the setter so that cells on screen are looked up again.

Returning the source type itself as the view type is tempting, but the setter accepts any int, and -1 is the value RecyclerView reserves for an invalid type. I prefer to keep a small list, shownSourceTypes, and use the index in it. A source type is added the first time a cell is asked for, not when the setter is called. That detail matters: ChatInputMoreView creates the adapter, sets the source type and then sets the items, so its first source type still lands on view type 0, the same as today, and any pool settings made for type 0 keep applying.

A plain counter that goes up on each change would also separate old cells from new ones, but it would never recognise a source type it has met before. Toggling between two values would then inflate new cells every time and leave unusable ones in the pool. With the index list, going back to an earlier source type returns to its earlier view type, and cells still in the pool for it can be used again. The list grows only with the number of distinct source types shown, which is probably a handful.

Take a grid with eight entries shown for source type 1, after which setSourceType(2) is called. At present the field becomes 2, the eight cells stay bound to holders built with 1, and a following setItems may rebind those same holders. With the new behaviour, 1 sits at index 0, the setter refreshes the grid, getItemViewType adds 2 and returns 1, and the cells are created through sourceTypeFor(1), which yields 2. Setting 1 again makes getItemViewType return 0, and the earlier holders fit once more.

The setter should do nothing when the value is unchanged, since a full refresh for the same source type would be wasted work. It should also skip the refresh while there are no entries, because there is nothing to replace and setItems refreshes by itself. That covers the usual start-up order: with a new adapter, setting the source type before the entries costs no additional notification. When a caller changes both on a live grid there are two notifications, but RecyclerView normally folds them into one layout.

There is one new obligation for callers. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so changing the source type of a filled grid from inside a layout pass now throws, where the bare assignment did not. setItems already carries the same restriction, so I consider it acceptable, and the setter's Javadoc should state it.

createHolder is public, so somebody could call it directly with a made-up view type, which today is ignored in favour of the current source type. I keep that for any view type not yet handed out: sourceTypeFor falls back to the field when the index is out of range. For an index that has been handed out, the holder gets the source type belonging to it, even if another one is current. That is a small difference for a direct caller, but it is what keeps a holder consistent with the pool it will be stored in.

A test should pin down that the first source type shown gets view type 0 even when it is negative, that a second gets 1, and that returning to the first gives 0 again. With an observer registered and entries present, a changed value should notify once and a repeated value not at all; with no entries, neither should notify. Beyond that, a grid laid out, switched and laid out again should hold only holders created for the new source type. The header comment and the comment in createHolder both describe the old limitation, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MoreGridItemInfo to grid cells in the more panel. setItems copies entries into
- * the adapter's own list and refreshes everything. onCreateViewHolder inflates a cell and passes
- * the current sourceType to the new MoreGridHolder. onBindViewHolder hands the entry at that
- * position to the holder's bind.
+ * the adapter's own list and refreshes everything. setSourceType may be called again later; a new
+ * value replaces the cells already on screen. Each source type has its own view type, so a holder
+ * is only reused for the source type it was made with. onCreateViewHolder inflates a cell and
+ * passes the source type behind the view type to the new MoreGridHolder. onBindViewHolder hands
+ * the entry at that position to the holder's bind.
  */
 package com.seldato.qingta.chat.chatroom.keyboard.pannel.more.item;
 
@@ -30,12 +32,33 @@
      * again.
      */
     private ArrayList<MoreGridItemInfo> items = new ArrayList<>();
+    /** The source type the grid is showing now. */
     private int sourceType = 0;
+    /**
+     * Source types that cells have been asked for, in the order they first came up. The index of a
+     * source type in this list is the view type of its cells. Entries are never removed, so going
+     * back to an earlier source type finds its old view type, and with it any pooled cells.
+     */
+    private final ArrayList<Integer> shownSourceTypes = new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
         ObscureClassHelper.obscure1("qcebob1_1769628588607");
         return position;
+    }
+
+    /**
+     * A source type gets its view type the first time a cell is asked for, counting up from zero.
+     * A grid that only ever shows one source type therefore has the single view type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = shownSourceTypes.indexOf(sourceType);
+        if (viewType < 0) {
+            viewType = shownSourceTypes.size();
+            shownSourceTypes.add(sourceType);
+        }
+        return viewType;
     }
 
     @Override
@@ -66,9 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source type that cells are created with. It may change while the grid is showing;
+     * cells made for another source type are then replaced. Setting the current value again does
+     * nothing. Like setItems, this must not be called during a layout pass of the grid.
+     */
     public void setSourceType(int sourceType){
         ObscureClassHelper.obscure2("wnfevc2_1769628588607");
+        if (this.sourceType == sourceType) {
+            return;
+        }
         this.sourceType = sourceType;
+        // Without entries there are no cells to replace, and setItems refreshes when some arrive.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public MoreGridHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,9 +116,10 @@
         // Inflating with a null parent means the root layout params from the item XML are not
         // applied, and RecyclerView supplies default ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_input_more_item, null, false);
-        // The source type is fixed into the holder here; setSourceType called later affects only
-        // holders created after it.
-        return new MoreGridHolder(view,sourceType);
+        // The source type is fixed into the holder here. Once setSourceType changes it, cells ask
+        // for a different view type, so this holder is left alone until its own source type is
+        // current again.
+        return new MoreGridHolder(view, sourceTypeFor(viewType));
     }
 
     public void bindHolder(MoreGridHolder holder, int position) {
@@ -108,4 +144,15 @@
         }
         return items.size();
     }
+
+    /**
+     * Returns the source type behind a view type handed out by getItemViewType. A view type that
+     * was never handed out stands for the current source type.
+     */
+    private int sourceTypeFor(int viewType) {
+        if (viewType < 0 || viewType >= shownSourceTypes.size()) {
+            return sourceType;
+        }
+        return shownSourceTypes.get(viewType);
+    }
 }
